The template category screen keeps the size of each category in two places: the drawables it puts in the grid, and separate hand-written counts that turn a tap into a running template number. The two agree today, but nothing enforces it. Adding or removing one image without correcting its count would make every later category open the wrong template, with no error. Please make the images of each category the only thing to maintain, with the numbering following from them. Every existing template must keep its current number, and the grids must look the same.

The screen does two jobs that depend on the same fact. It fills `mListUse` with the drawables of one category, and on a tap it shifts the tapped index by the sizes of all earlier categories to get a running template number. The header comment says that this number becomes the `pathStr` of the `PreviewBean` passed to `PreviewActivity`, so it decides which template the user sees.

The sizes used for the shift do not come from the drawables. They are four constants, `mMoBan1` to `mMoBan4`, with the values 7, 6, 6 and 6. The drawables are added one call at a time in the branches of `initView`. The comment above `mMoBan2` already warns that each count must match what `initView` adds, and that a mismatch shifts the numbers of every later category. That is a rule the code could enforce by itself.

At present the constants are right. The branches for categories 0 to 3 add seven, six, six and six drawables, and category 4 adds three. So there is no wrong number to correct now, and I must not change any. The weakness is what happens at the next content change, which is the most likely kind of change to a screen of templates.

Suppose someone adds an eighth practice image to category 0 and leaves `mMoBan1` at 7. The new item has index 7 and no shift, so its number is 7. The first item of category 1 has index 0 plus 7, which is also 7. Two different images would then open the same template, and categories 2, 3 and 4 would all be one too low. It would compile and run without complaint, and the grid itself would look correct.

The numbering code has a second awkwardness. The shift is written as a `when` with one branch per category, each repeating the sum of the previous branch plus one more constant. A sixth category would need a fifth constant, a new branch in the click handler and a new branch in `initView`. The `else` branch currently serves category 4 and any unexpected position alike, so a forgotten branch would quietly reuse the shift of 25.

The fix is to make the drawable lists something the code can ask for by category, not only for the category on screen. I turn the `when` in `initView` into a private function, `templatesOf`, that takes a position and returns the list of drawables. `initView` then clears `mListUse` and adds whatever `templatesOf(mPosition)` returns. The list given to the adapter is still the same `mListUse` field, so nothing changes about how `initData` uses it.

The shift becomes another small function, `templateNumber`. It starts from the clicked index and adds the size of `templatesOf(index)` for each index from 0 up to but not including `mPosition`. The click handler only has to call it. The four constants and the branch ladder then have no purpose and can go, together with the comment that asks people to keep the counts in step.

I considered keeping the constants and checking them against the lists when the view is set up. That would catch a mistake, but it would still ask for the same fact twice, and a check on the current category alone would not notice a wrong count for another one. I also considered a nested list in the companion object, indexed by position. It would work too, but it needs separate handling for an index outside its range, and it loses the numbered branches that the existing category comment explains. Keeping the `when` leaves each category where a maintainer already expects it.

Two examples show that the numbers hold. Take the second item of category 2, so the click value is 1. The present code adds `mMoBan1+mMoBan2`, which is 13, and gets 14. The new loop visits categories 0 and 1, adds 7 and then 6, and also gets 14. Take the last item of category 4, with click value 2. The present code adds 25 and gets 27. The loop adds 7, 6, 6 and 6, and gets 27 as well.

Category 0 needs no special case. The range from 0 until 0 is empty, so its items keep the numbers 0 to 6, just as the empty `0->{}` branch leaves them now. Category 1 then runs from 7 to 12, category 2 from 13 to 18, category 3 from 19 to 24 and category 4 from 25 to 27. That is one unbroken run of 28 numbers, the same as today.

Positions outside 0 to 4 need a decision, because a `when` that returns a value must cover every input. Today such a position matches no branch in `initView`, so `mListUse` stays empty and the grid shows nothing. I return an empty list there to keep that. The calculated shift for position 5 would be 28 where the `else` branch gives 25, but an empty grid has no item to tap, so that difference cannot reach the preview. The rest of the program asks only for positions 0 to 4 through `getInstance`, and that function keeps its signature.

The cost is negligible. A tap builds at most four short lists of integers in order to read their sizes, and it happens once per user action. Caching the sizes would bring back a second copy of the fact I am trying to keep in one place, so I leave that out. I also use a plain loop for the sum, which needs nothing beyond basic language features and reads easily next to the rest of the class.

One limit deserves a comment in the code. Deriving the shift keeps the numbers consistent with the grid, but inserting an image in the middle still renumbers everything after it. Whatever turns the number into a template on the preview side probably has its own ordering, and that has to be checked whenever the images change. The comment on `templatesOf` therefore says that order matters. The comment on category 4 also has to change, since it explains the absence of a count field, and there will be no count fields at all.

A test should open each category from 0 to 4, tap every item and collect the number handed to the preview. The collected values should be exactly 0 to 27, in order and without repeats, and the grids should hold 7, 6, 6, 6 and 3 items. The first and last item of each category are the most useful cases, because an error in the shift shows at those borders. A separate case with position 5 should expect an empty grid. Calling `initView` twice on one instance should still leave each drawable in the list only once, since the clearing step stays.

@@ -4,7 +4,7 @@
  * fills mListUse with that category's drawables. initData hands mListUse to MoBanAdapter. On a
  * click, the index within the category is shifted by the counts of all earlier categories to give
  * a running template number. That number becomes the pathStr of the single PreviewBean passed to
- * PreviewActivity.
+ * PreviewActivity. The drawables and the counts both come from templatesOf.
  */
 package com.evravan.ulllq.fragment
 
@@ -52,42 +52,24 @@
     }
     private var mPosition: Int = 0
     private val mListUse: ArrayList<Int> = arrayListOf()
-    // 模板数量
-    private val mMoBan1 = 7
+
     /**
-     * Each count must match the drawables initView adds for that category (7, 6, 6, 6). If a
-     * category's images change without its count, the template numbers of every later category
-     * shift.
+     * Running number of the clicked item across all categories. For example, the second item of
+     * category 2 (click value 1) becomes 1 + 7 + 6 = 14.
      */
-    private val mMoBan2 = 6
-    private val mMoBan3 = 6
-    private val mMoBan4 = 6
+    private fun templateNumber(clickPos: Int): Int {
+        var number = clickPos
+        for (index in 0 until mPosition) {
+            number += templatesOf(index).size
+        }
+        return number
+    }
+
     override fun initData() {
         mViewDataBinding.recycleView.layoutManager= GridLayoutManager(requireContext(),2)
         mViewDataBinding.recycleView.adapter = MoBanAdapter(requireContext(),mListUse).apply {
             itemClick = {
-                var tempClickPos = it
-                when(mPosition){
-//                    0练字模板 1学习模板 2计划模板 3手抠模板 4其他模板
-                    0->{}
-                    1->{
-                        tempClickPos += mMoBan1
-                    }
-                    2->{
-                        // For example, the second item of category 2 (click value 1) becomes 1 + 7
-                        // + 6 = 14.
-                        tempClickPos += mMoBan1+mMoBan2
-                    }
-                    3->{
-                        tempClickPos += mMoBan1+mMoBan2+mMoBan3
-                    }
-                    else->{
-                        // Category 4 and any position outside 0 to 3 land here with an offset of 7
-                        // + 6 + 6 + 6 = 25, so category 4's three items map to 25, 26 and 27.
-                        tempClickPos += mMoBan1+mMoBan2+mMoBan3+mMoBan4
-
-                    }
-                }
+                val tempClickPos = templateNumber(it)
                 val list = ArrayList<PreviewBean>()
                     val bean = PreviewBean()
                     bean.desStr="模板"
@@ -105,50 +87,47 @@
         // mListUse is a field, so clearing it stops a repeated initView call on the same instance
         // from appending the category twice.
         mListUse.clear()
-        when(mPosition){
+        mListUse.addAll(templatesOf(mPosition))
+    }
+
+    /**
+     * Drawables of one category in display order. Template numbers follow this order, so inserting
+     * or removing a drawable renumbers everything after it.
+     */
+    private fun templatesOf(position: Int): List<Int> {
+        return when(position){
 //            0练字模板 1学习模板 2计划模板 3手抠模板 4其他模板
             0->{
-                mListUse.add(R.drawable.practice1)
-                mListUse.add(R.drawable.practice2)
-                mListUse.add(R.drawable.practice3)
-                mListUse.add(R.drawable.practice4)
-                mListUse.add(R.drawable.practice5)
-                mListUse.add(R.drawable.practice6)
-                mListUse.add(R.drawable.practice7)
+                listOf(
+                    R.drawable.practice1, R.drawable.practice2, R.drawable.practice3,
+                    R.drawable.practice4, R.drawable.practice5, R.drawable.practice6,
+                    R.drawable.practice7
+                )
             }
             1->{
-                mListUse.add(R.drawable.study1)
-                mListUse.add(R.drawable.study2)
-                mListUse.add(R.drawable.study3)
-                mListUse.add(R.drawable.study4)
-                mListUse.add(R.drawable.study5)
-                mListUse.add(R.drawable.study6)
+                listOf(
+                    R.drawable.study1, R.drawable.study2, R.drawable.study3,
+                    R.drawable.study4, R.drawable.study5, R.drawable.study6
+                )
             }
             2->{
-
-                mListUse.add(R.drawable.plan1)
-                mListUse.add(R.drawable.plan2)
-                mListUse.add(R.drawable.plan3)
-                mListUse.add(R.drawable.plan4)
-                mListUse.add(R.drawable.plan5)
-                mListUse.add(R.drawable.plan6)
+                listOf(
+                    R.drawable.plan1, R.drawable.plan2, R.drawable.plan3,
+                    R.drawable.plan4, R.drawable.plan5, R.drawable.plan6
+                )
             }
             3->{
-                mListUse.add(R.drawable.shouzahng1)
-                mListUse.add(R.drawable.shouzahng2)
-                mListUse.add(R.drawable.shouzahng3)
-                mListUse.add(R.drawable.shouzahng4)
-                mListUse.add(R.drawable.shouzahng5)
-                mListUse.add(R.drawable.shouzahng6)
+                listOf(
+                    R.drawable.shouzahng1, R.drawable.shouzahng2, R.drawable.shouzahng3,
+                    R.drawable.shouzahng4, R.drawable.shouzahng5, R.drawable.shouzahng6
+                )
             }
-            // Only three drawables exist here, and no count field follows them because no later
-            // category needs an offset past this one.
+            // Only three drawables exist here.
             4->{
-                mListUse.add(R.drawable.other1)
-                mListUse.add(R.drawable.other2)
-                mListUse.add(R.drawable.other3)
-
+                listOf(R.drawable.other1, R.drawable.other2, R.drawable.other3)
             }
+            // An unknown position shows an empty grid.
+            else->emptyList()
         }
     }
 }
